The amount picker limits the number of fraction digits only when the slider produces the text. A user can type or paste more decimals than the coin allows, for example "2.123456789" when the limit is 8, and getSelectAmount hands that string on unchanged. Lowering the limit with setMaxFraction also leaves text that is already typed as it is. The edit field should never hold more fraction digits than the current limit, whether the text is typed, written by setContentAmount or already there when the limit changes. The slider should stay in step with the shortened value.

The view has two ways to fill the edit field. Dragging the slider runs the value through formatAmount, which uses maxFractionDigits and RoundingMode.DOWN, so slider text always respects the coin's precision. Typing goes through the TextWatcher's onTextChanged instead. That callback only checks isNumber, clamps anything above maxAmount to formatAmount(maxAmount) and otherwise moves the slider. It never looks at how many digits follow the dot. The field doc says this in so many words: maxFractionDigits is the "Fraction-digit limit for slider-derived text".

The result is an amount the app cannot trust. The callers build BigDecimals straight from getSelectAmount, for example new BigDecimal(transRightAmount.getSelectAmount()), and they set the limit from the coin's unit decimals through setMaxFraction. A typed "2.123456789" with a limit of 8 and a total of 8 passes isNumber. It is not above maxAmount, so the slider goes to (int)(2.123456789 / 8 * 100) = (int)26.54… = 26 and the text keeps all nine decimals. That string then reaches whatever the caller sends on. setContentAmount in edit mode writes into the same field and has the same gap, because it only strips trailing zeros.

I also want the limit to apply when it changes. setMaxFraction currently just stores the new number. If the field already holds "1.23456789" and the limit drops to 4, nothing happens until the user drags the slider. The field should show "1.2345" at once.

The first design question is where the cutting happens. The existing watcher does its work in onTextChanged and calls amountEdit.setText there for the clamp. TextWatcher's contract forbids changing the text from onTextChanged. The place meant for that is afterTextChanged, which receives the Editable itself. So I move the whole body, including the empty check, the clamp and the slider sync, into afterTextChanged, and leave onTextChanged empty. The behaviour of the checks does not change. Only the callback they live in changes, and that callback lets me shorten the text with s.delete instead of rebuilding it.

I considered an InputFilter that rejects the keystroke that would exceed the limit. The field is a DoubleEditText, which probably installs its own filters, and setFilters would replace them. Appending to them would still leave paste and setContentAmount behaving differently from typing. A filter also would not help setMaxFraction with text that is already there. Trimming the Editable covers typing, paste, programmatic text and a changed limit in one place.

Cutting drops the trailing digits instead of rounding. That matches formatAmount, which uses RoundingMode.DOWN, so a typed amount can never end up larger than what the user entered. That matters for balances, where rounding up could exceed what is available. If the user inserts a digit in the middle of a full fraction, the last digit falls off, not the new one. That is the same outcome as truncating the resulting number, and I accept it. Deleting from the end keeps the cursor sensible, because Editable moves the selection with the deleted range. A cursor at the end stays at the new end.

The trimming lives in a small private helper that takes the Editable and reports whether it shortened it. It only acts on text that passes isNumber, so partial input such as "1." or anything odd the DoubleEditText lets through is left alone, as today. It finds the dot and counts the digits after it. If that count exceeds maxFractionDigits, it deletes the excess from the end. Text without a dot has no fraction and is untouched.

Deleting from the Editable inside afterTextChanged runs the watcher again synchronously with the shorter text. That nested run does the isNumber check, the clamp and the slider update on the trimmed value. So when the helper reports a change, the outer run returns at once instead of repeating the work on a stale string. The nested run never trims again, because the text is now within the limit, so the recursion ends after one level. The clamp branch still calls setText and setSelection as before. After a trim that happens in the nested run, and the outer run has already returned.

setMaxFraction calls the same helper on amountEdit.getText() after storing a new positive limit. The delete runs the watcher, so the slider follows without extra code. A non-positive limit is still ignored and leaves both the limit and the text as they are. I expect amountEdit.getText() to return an Editable, as EditText does, since the file already calls getText().toString() on it. DoubleEditText probably extends EditText, but that is the one assumption I still have to confirm. In read-only mode setContentAmount writes to amountText, not the edit field, so the edit field is probably empty and the call does nothing.

With the limit at 8 and maxAmount 8, take "2.123456789" again. Under the new lines the watcher cuts it to "2.12345678", and the nested run sets the progress to (int)(2.12345678 / 8 * 100) = 26. getSelectAmount returns "2.12345678". With a limit of 2 and the same total, a typed "9.123" becomes "9.12" first. The nested run finds 9.12 above 8 and clamps to formatAmount(8), which is "8", with the slider at 100. That is the same end state as today, reached through one extra step. A typed "3.5" is within every limit and behaves exactly as before: progress (int)(43.75) = 43.

Callers will notice three things. getSelectAmount can no longer return more decimals than the limit. setContentAmount in edit mode now shows the value cut to the limit, so a BigDecimal with ten decimals appears with at most maxFractionDigits. A later setMaxFraction shortens what is already there. The read-only amountText path in setContentAmount is unchanged and still shows the full stripped decimal. The task is about the editable amount only. The empty-text early return also stays, so clearing the field still leaves the slider where it was.

Several comments become false and need correcting. The class header says typing "moves the slider or clamps the text to maxAmount". It should also say that typed digits beyond the fraction limit are cut off. The maxFractionDigits doc has to say the limit covers typed text too and that a new limit trims the current text. The setContentAmount doc should mention the cut alongside the clamp. The comment about the clamp re-running the watcher stays correct, since setText still triggers afterTextChanged. I add a short note at the top of afterTextChanged explaining why the work lives there.

A test should pin down several cases. Typing "2.123456789" with a limit of 8 must leave "2.12345678" with the slider at 26. Typing "1." must be left as is with the slider unmoved. A typed value above the total must still end as the formatted total at progress 100, even when it first needs trimming. setMaxFraction(4) on "1.23456789" must give "1.2345" and move the slider accordingly. setMaxFraction(0) must change nothing. setContentAmount with a long BigDecimal in edit mode must come out cut to the limit, and in read-only mode must come out uncut.

@@ -3,8 +3,10 @@
  * slider and a total line; the styled attributes read in init decide which parts are shown. In
  * edit mode the slider and the text keep each other in step through maxAmount, which
  * setTotalAmount sets. Dragging writes maxAmount × progress/100 into the text, and typing moves
- * the slider or clamps the text to maxAmount. Callers set the total, the content and the fraction
- * limit, and read the typed amount through getSelectAmount. Views must be built with the
+ * the slider or clamps the text to maxAmount. Both paths keep the edit text within the fraction
+ * limit: slider text is formatted down to it, and typed digits beyond it are cut off. Callers set
+ * the total, the content and the fraction limit, and read the typed amount through
+ * getSelectAmount. Views must be built with the
  * two-argument constructor, the only one that runs init.
  */
 package com.zb.newapp.module.trade.view;
@@ -55,8 +57,8 @@
      */
     private double maxAmount = 0;
     /**
-     * Fraction-digit limit for slider-derived text; the default is 8, and setMaxFraction changes
-     * it only to a positive value.
+     * Fraction-digit limit for both slider-derived and typed text; the default is 8, and
+     * setMaxFraction changes it only to a positive value and then trims the current edit text.
      */
     private int maxFractionDigits = 8;
     ThemeHelper themeHelper;
@@ -87,7 +89,8 @@
 
     /**
      * Writes into whichever field is visible, the edit field first; for example, 1.2300 shows as
-     * "1.23". In edit mode this fires the text watcher, which may clamp the value to maxAmount.
+     * "1.23". In edit mode this fires the text watcher, which cuts the fraction down to
+     * maxFractionDigits and may clamp the value to maxAmount.
      */
     public void setContentAmount(BigDecimal decimal) {
         if (amountEdit.getVisibility() == View.VISIBLE) {
@@ -97,9 +100,14 @@
         }
     }
 
+    /**
+     * Only a positive limit is taken. A new limit also applies to the text already in the edit
+     * field, so "1.23456789" becomes "1.2345" after a limit of 4, and the slider follows.
+     */
     public void setMaxFraction(int fraction) {
         if (fraction > 0) {
             maxFractionDigits = fraction;
+            trimFraction(amountEdit.getText());
         }
     }
 
@@ -213,8 +221,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The checks run here rather than in onTextChanged, because only this callback may
+                // change the text it is given.
                 // Empty text is skipped, so clearing the field leaves the slider where it was.
                 if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+
+                // A fraction longer than maxFractionDigits is cut down, which runs this watcher
+                // again with the shorter text; that nested run moves the slider, so this one stops.
+                if (trimFraction(s)) {
                     return;
                 }
 
@@ -240,10 +260,6 @@
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         // Forward touches near the seek bar to it so it is easier to drag
@@ -301,6 +317,29 @@
     }
 
     /**
+     * Cuts the fraction of a number text down to maxFractionDigits by dropping the last digits,
+     * the same way formatAmount rounds down; for example, "0.123456789" with 8 becomes
+     * "0.12345678". Text that fails isNumber, such as "1.", is left alone. Returns whether the
+     * text was shortened; shortening the edit field's text runs its text watcher again.
+     */
+    private boolean trimFraction(Editable text) {
+        String num = text.toString();
+        if (!isNumber(num)) {
+            return false;
+        }
+        int dot = num.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int excess = num.length() - dot - 1 - maxFractionDigits;
+        if (excess <= 0) {
+            return false;
+        }
+        text.delete(num.length() - excess, num.length());
+        return true;
+    }
+
+    /**
      * Accepts only unsigned digits with an optional dot and fraction: "5" and "0.5" pass, while
      * "-1", ".5", "1." and "1e3" fail.
      */
